The education and container screens share one fragment base, but almost every lifecycle method in it exists twice, once per screen, with the same statements in both halves. Only the one-time injection really depends on which screen is being built. Anyone fixing attach or context handling has to make the same change in two places, and missing one would break a single screen quietly. Please have both screens go through the same attach, context and inflater code, leaving only the injection step screen-specific. Behaviour must not change for either screen, and the existing public methods must stay callable.

The class serves two screens and tells them apart by componentIndex, where 0 is the education screen and anything else is the container screen. Today getContext, both onAttach overloads and onGetLayoutInflater each open with a switch on that index. When I compare the two halves of each switch, I find the same statements in the same order. The only variations are the helper that gets called, injectFirst or injectSecond, and a local named inflater2 in place of inflater.

The two helpers do not differ either. Each checks whether componentContext4 is null, takes super.getContext(), builds a wrapper with FragmentComponentManager.createContextWrapper, stores it in componentContext4, and sets injected4 from FragmentGetContextFix. They write to the same two fields under the same guard, so whichever runs first leaves nothing for the other to do. The switch in the callers is therefore choosing between two names for one operation.

This matters because these methods are lifecycle code, where small ordering details count. The Activity overload of onAttach has a checkState whose message warns about attaching with a different Context. If someone adjusts that condition under case 0 and overlooks default, the education screen gets the new rule and the container screen keeps the old one. Nothing in the compiler would point that out. The comments have the same weakness: the explanations sit only in the case 0 halves, so a reader of the default half has to work out that they apply there too.

The need is a single path for everything that does not depend on the screen. injectOnce is the exception. As the comment at the top of the file says, each of its branches casts the component and this to a different pair of types, so its switch carries real information. I leave that switch alone and add a short comment saying it is the only one, so that a later reader does not try to flatten it as well.

For the shared wrapper step I keep injectFirst as the real implementation and let injectSecond call it. I could add a third, neutrally named helper and have both old ones delegate to it, but that leaves three names for one operation. Dropping injectSecond would be tidier still, but it is public, and other code may probably call it. A one-line delegate costs little, and its Javadoc says why it exists.

Another route is to split the class into one base and two screen-specific subclasses, each overriding injectOnce. That would remove componentIndex altogether. It would also change the constructor that existing subclasses go through and the place where injectOnce is final, so it reaches well beyond this class. The duplication can be removed without that, and the public field and the constructor can stay as they are.

In getContext I turn the condition around. The present test is super.getContext() != null || injected4, with the useful work inside the if and a null return in the else. The new test is super.getContext() == null && !injected4, which returns null early. By De Morgan the two are exact opposites. Evaluation order also holds: super.getContext() is still called first and exactly once in the test, and injected4 is still read only when that call gives null. The order is worth keeping because the comment there says the super call may build a wrapper as a side effect.

Take an index of 0, an unattached fragment, super.getContext() giving null and injected4 false. The present lines enter case 0, find the condition false and return null. The new lines find both parts of the condition true and return null. With an index of 1 and the same state, the present lines reach default and return null, and the new lines return null without looking at the index.

Now take an index of 1 with super.getContext() giving a real context and componentContext4 still null. Today default calls injectSecond, which builds the wrapper, and getContext returns it. Afterwards getContext calls injectFirst, which builds the wrapper with the same call and arguments, and returns it. In a third state, where injected4 is true and super.getContext() is null, both versions skip the null return and hand back the existing componentContext4. EducationInfoFragment casts the result of getContext() to ViewComponentManager.FragmentContextWrapper in a few places, so it matters that the object still comes from the same createContextWrapper call.

In the Activity overload of onAttach the sequence has to stay as it is: the super call, then the check, then the wrapper, then injectOnce. The check reads componentContext4 before injectFirst can fill it, so moving it after the wrapper step would change what it compares. I keep both parts of the condition and the message text exactly as they are. An index of 5, an earlier wrapper around one activity and a second activity attaching now fails the check under default today, and it fails the same check with the same message on the shared path.

The Context overload has no such check today, and I do not add one. It runs the super call, the wrapper step and injectOnce, and the shared version keeps that order. The existing comment says that the injection already happens inside the super call and that the later injectOnce is skipped by the flag. That holds for both screens, so the comment now sits where it visibly covers both.

onGetLayoutInflater is the simplest case. Both halves ask the super class for an inflater and clone it into a fresh wrapper built around that inflater. One copy does the job, and the remark that the two branches are the same goes, because there are no branches left for it to describe. I do not try to reuse componentContext4 there: the wrapper is built from the inflater and not from the context, and it is made anew on every call, so sharing it would be a change in behaviour.

Some comments need care beyond the methods. The text at the top of the file speaks of both branches building the same wrapper, which would no longer match, so it now says that the screens share one path and that only injectOnce reads the index. The comment inside injectFirst about sharing between branches becomes Javadoc on the method. The componentIndex field gets a line saying what it governs, since that is the first question a reader of the constructor would ask.

A test should pin down that the two screens behave alike outside injection. With one subclass for index 0 and one for another value, ideally including a negative one, it should check that getContext gives null before attach and the same wrapper instance on repeated calls after it. It should also check that attaching to a second activity fails with the existing message, that two calls to onGetLayoutInflater give inflaters with different contexts, and that calling injectSecond after injectFirst leaves componentContext4 untouched. For injection it is enough that each screen's own listener is notified once per instance.

@@ -1,9 +1,10 @@
 /*
  * Adds a second context wrapper and one-time injection on top of MatrimonyProfileFragment for two
  * form screens. componentIndex is fixed at construction: 0 gives the education screen, and every
- * other value gives the container screen. Both branches build the same context wrapper into
- * componentContext4, which wraps the context HiltFragment.getContext() returns. Only injectOnce
- * differs between the branches: each casts the component and this to a different pair of types.
+ * other value gives the container screen. Both screens share one code path that builds the context
+ * wrapper in componentContext4, which wraps the context HiltFragment.getContext() returns. Only
+ * injectOnce reads componentIndex: each of its branches casts the component and this to a different
+ * pair of types.
  */
 package app.fragment;
 
@@ -34,6 +35,9 @@
      */
     public boolean componentInjected4 = false;
     public ContextWrapper componentContext4;
+    /**
+     * Selects the branch taken in injectOnce; nothing else in this class depends on it.
+     */
     public final int componentIndex;
 
     public DualComponentFragment(int index){
@@ -42,37 +46,20 @@
 
     @Override
     public final Context getContext() {
-        switch (componentIndex) {
-            case 0:
-                // super.getContext() resolves to HiltFragment.getContext(), which may build
-                // HiltFragment's wrapper as a side effect.
-                if (super.getContext() != null || injected4) {
-                    injectFirst();
-                    return componentContext4;
-                } else {
-                    return null;
-                }
-            default:
-                if (super.getContext() != null || injected4) {
-                    injectSecond();
-                    return componentContext4;
-                } else {
-                    return null;
-                }
+        // super.getContext() resolves to HiltFragment.getContext(), which may build HiltFragment's
+        // wrapper as a side effect.
+        if (super.getContext() == null && !injected4) {
+            return null;
         }
+        injectFirst();
+        return componentContext4;
     }
 
+    /**
+     * Builds componentContext4 on the first call, whichever screen this is. Later calls keep the
+     * wrapper that is already there.
+     */
     public final void injectFirst() {
-        if (componentContext4 == null) {
-            // Runs only while componentContext4 is unset, so the wrapper is built once and shared
-            // by both branches.
-            Context superContext = super.getContext();
-            componentContext4 = FragmentComponentManager.createContextWrapper(superContext, this);
-            injected4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    public final void injectSecond() {
         if (componentContext4 == null) {
             Context superContext = super.getContext();
             componentContext4 = FragmentComponentManager.createContextWrapper(superContext, this);
@@ -80,50 +67,37 @@
         }
     }
 
+    /**
+     * Same as injectFirst(); kept so that code calling it by this name still works.
+     */
+    public final void injectSecond() {
+        injectFirst();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
-        switch (componentIndex) {
-            case 0:
-                // HiltFragment.onAttach(Activity) already calls this class's injectOnce(), so the
-                // listener is notified inside this super call and the later injectOnce() does
-                // nothing.
-                super.onAttach(activity);
-                // A wrapper from an earlier attach must unwrap to the activity attaching now.
-                Preconditions.checkState(componentContext4 == null
-                                || FragmentComponentManager.findActivity(componentContext4) == activity,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-                injectFirst();
-                injectOnce();
-                break;
-            default:
-                super.onAttach(activity);
-                Preconditions.checkState(componentContext4 == null
-                                || FragmentComponentManager.findActivity(componentContext4) == activity,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-                injectSecond();
-                injectOnce();
-                break;
-        }
+        // HiltFragment.onAttach(Activity) already calls this class's injectOnce(), so the listener
+        // is notified inside this super call and the later injectOnce() does nothing.
+        super.onAttach(activity);
+        // A wrapper from an earlier attach must unwrap to the activity attaching now.
+        Preconditions.checkState(componentContext4 == null
+                        || FragmentComponentManager.findActivity(componentContext4) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        injectFirst();
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (componentIndex) {
-            case 0:
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                // A new wrapper around the inflater is made each time; the two branches are the
-                // same.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            default:
-                LayoutInflater inflater2 = super.onGetLayoutInflater(savedInstanceState);
-                return inflater2.cloneInContext(FragmentComponentManager.createContextWrapper(inflater2, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // A new wrapper around the inflater is made each time.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void injectOnce() {
+        // The one step that differs between the screens, so the only switch on componentIndex.
         switch (componentIndex) {
             case 0:
                 if (!componentInjected4) {
@@ -148,19 +122,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        switch (componentIndex) {
-            case 0:
-                // The super call runs HiltFragment's inject() and this class's injectOnce() before
-                // injectFirst(), so the injectOnce() call after it is skipped by the flag.
-                super.onAttach(context);
-                injectFirst();
-                injectOnce();
-                break;
-            default:
-                super.onAttach(context);
-                injectSecond();
-                injectOnce();
-                break;
-        }
+        // The super call runs HiltFragment's inject() and this class's injectOnce() before
+        // injectFirst(), so the injectOnce() call after it is skipped by the flag.
+        super.onAttach(context);
+        injectFirst();
+        injectOnce();
     }
 }
